The verification-code countdown on the register and find-password screen does not survive the activity being recreated, for example after a rotation or a language or dark-mode change. The timer is shut down with the old activity. The new screen shows the plain "send" label and accepts taps straight away, so the 120-second wait can be skipped by turning the phone.

A running wait should carry over to the recreated screen with the time that is really left, including the time spent during recreation. It should then end at the same moment it would have ended anyway.

Today the wait between code requests is a tick counter. getVeryCode sets mLessTime to 60 * 2 and calls startCountDown. That schedules a CountDownTimeRunnable at a fixed rate of one second. Each run decrements mLessTime, posts the "already sent" label with the new value, and finally posts the resend label, clears isWaiting and cancels scheduledFuture. All of this state lives only in fields of the activity instance.

When the activity is destroyed for a configuration change, onDestroy cancels scheduledFuture and calls shutdownNow on mCountDownService. The new instance starts with mLessTime at its initial 120 and isWaiting false. initParams paints the initial greyed "send to phone" or "send to email" label. Once the restored account text fires the watcher, that label turns active again. Nothing brings the wait back, so onClick lets the next tap on tv_send_code go straight to sendVeryCode. The cause is that the wait is never written to the saved instance state.

One idea would be to save mLessTime in onSaveInstanceState and start a new tick countdown from that number. That loses the time the recreation itself takes, which can be long if the process is killed in the background and restored later. It also keeps the drift of a counter that assumes every tick lands exactly one second apart. I would rather hold one absolute end time, mCountDownEndAt, on SystemClock.elapsedRealtime(). That clock is monotonic, keeps running while the device sleeps, and keeps counting across process death without a reboot. A saved end time therefore stays meaningful in the recreated activity. Wall-clock time would break if the user changed the clock during the wait.

So the runnable is rewritten to work from that end time rather than a counter. Each run computes remainMillis as mCountDownEndAt minus now. If it is positive, the shown value is (remainMillis - 1) / 1000. Otherwise the run clears mCountDownEndAt, posts the resend label together with clearing isWaiting, as it does now, and cancels its own future. mLessTime stays and now holds the seconds last shown. Its doc comment about being reset to 120 before each countdown becomes false, so I rewrite it.

The formula is chosen so the visible sequence does not change for a fresh countdown. With the end at start plus 120000 ms, the first run at roughly 0 ms elapsed gets remainMillis of 120000 and shows 119999 / 1000, which is 119, as the current first run does. The run at about 119 s has roughly 1000 ms left and shows 999 / 1000, which is 0. The run at about 120 s finds nothing left and shows resend. That matches the current 119, …, 0, resend cadence, and it no longer lengthens when runs arrive late.

Here is a restored example. A countdown starts at T and the activity is recreated, with the new instance coming up at T + 31000. Today the label reads "send" and the tap is accepted. With the change, the saved end time T + 120000 leaves 89000 ms, so the first run shows 88. Later runs count down from there, and resend appears at about T + 120000, the same moment as if nothing had happened.

startCountDown now takes the end time and owns cancelling the previous task. Its current doc says callers must cancel the old future first. onFailed's CHECK_VERY_CODE_RESNED branch does that by hand and resets mLessTime under the lock. Folding this into startCountDown removes that duty from callers. This matters now because there are three callers: getVeryCode, the resend error in onFailed, and the restore path. onFailed keeps its condition that a countdown must have been started before, so scheduledFuture still has to be non-null, and it restarts with the full 120 seconds as before. getVeryCode passes now plus COUNT_DOWN_MILLIS, which is 60 * 2 * 1000L, so its comment about resetting to 120 seconds still holds.

There is a subtle race. The current runnable cancels whatever the scheduledFuture field points to. If an old run is waiting on the activity lock while a new countdown replaces the field, the old run could cancel the new task. To avoid this, each CountDownTimeRunnable keeps its own future. startCountDown assigns it while holding the lock, and a first run with zero delay blocks on that same lock, so it always sees the field set. A run whose future is no longer scheduledFuture cancels itself and returns without touching the label. startCountDown also sets isWaiting and mCountDownEndAt under the lock. Each positive run sets isWaiting again, as every run does today, so a late resend post from a superseded task cannot leave sending open during a new wait. The seconds value is copied into a local before it goes into the UI lambda, so the label shows the value computed on that run.

Saving is simple. onSaveInstanceState stores mCountDownEndAt under a private key only when isWaiting is set and the end time is positive. A wait that has just ended has already zeroed the end time and saves nothing. onRestoreInstanceState reads the key. If the end time is still ahead, it is clamped to at most now plus COUNT_DOWN_MILLIS, as a guard against a value from another boot, and passed to startCountDown. If it has already passed during recreation, the label is set to the resend text, which is what the old instance would have shown. With no key the screen behaves exactly as it does now.

The timing of restore matters. onRestoreInstanceState runs after onCreate and onStart. The base activity probably calls initView and initParams from onCreate, which still has to be checked, so mCountDownService exists and the initial label has already been painted by then. The restored account text also triggers afterTextChanged inside the super call. That recolours the label, and our changeSendCode with mode 2 then sets only the text and keeps that colour. This is the same interplay the watcher already has with a running countdown. startCountDown still returns quietly when mCountDownService is null.

The switch link in onClick is left alone. It starts a fresh activity for the other account type, and a phone wait carrying over to the email screen would be wrong. onDestroy also stays as it is. It cancels the current future and shuts the executor down, and the new instance reschedules from the saved end time. The class header comment lists the fields shared with the timer thread, so it gains mCountDownEndAt and a sentence about surviving recreation. The isWaiting comment changes too, because startCountDown now sets it as well as the timer thread.

Nothing a caller uses changes. startRegisterFindPwdActivity and the "index" extra keep their meaning, so the login screen's two entry points behave as before. The screens produced in the password job tests also start with no saved state and count down as they did. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should check four things. After recreating the activity mid-countdown, a tap on the send label sends no request, and the label shows the remaining seconds, not the initial send text. A countdown whose end passes during recreation comes back showing resend, with sending allowed. A fresh countdown still shows 119 first and resend after the end. A CHECK_VERY_CODE_RESNED failure during a wait leaves exactly one task updating the label.

@@ -4,14 +4,17 @@
  * types an account and asks for a verification code, which the presenter requests. On success a
  * 120-second countdown on a one-thread scheduled executor blocks further sends. The user then
  * submits the code, and a returned random code opens SetPwdActivity. The presenter reports results
- * through getVeryCode, checkVeryCode and onFailed. mComeFrome, mAccount, mLessTime and isWaiting
- * are shared between the UI thread and the timer thread, which lock on the activity instance.
+ * through getVeryCode, checkVeryCode and onFailed. mComeFrome, mAccount, mLessTime,
+ * mCountDownEndAt and isWaiting are shared between the UI thread and the timer thread, which lock
+ * on the activity instance. A running countdown survives recreation of the activity through its
+ * saved instance state, so recreating the screen does not re-enable sending early.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,19 +68,34 @@
     private int mComeFrome = 1;// 1.phone reg,2.email reg,3.findpwd_phone,4.find_pwd_email
     private String mAccount;// eg:phone
     /**
-     * Seconds left before another code may be sent; it is reset to 120 before each countdown. It
-     * is volatile because the timer thread writes it and UI-thread lambdas read it.
+     * Seconds left before another code may be sent, as last shown on the send label. The timer
+     * thread works it out from mCountDownEndAt on every run; it is volatile because UI-thread
+     * code reads it.
      */
     private volatile int mLessTime = 60 * 2;
     /**
+     * Length of one countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 2 * 1000L;
+    /**
+     * Key under which the end of a running countdown is kept across activity recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The monotonic clock keeps counting while the activity is recreated or the device
+     * sleeps, so the saved value still marks the same moment afterwards.
+     */
+    private volatile long mCountDownEndAt;
+    /**
      * Handle of the countdown that is currently scheduled. It is replaced on each startCountDown
-     * and cancelled when it reaches zero, on a resend error, or in onDestroy.
+     * and cancelled when it reaches zero, when a newer countdown starts, or in onDestroy.
      */
     private ScheduledFuture<?> scheduledFuture;
     private ScheduledExecutorService mCountDownService;
     /**
-     * True while a countdown runs, which makes onClick ignore the send label. The timer thread
-     * sets it and a UI-thread post clears it.
+     * True while a countdown runs, which makes onClick ignore the send label. startCountDown and
+     * the timer thread set it and a UI-thread post clears it.
      */
     private volatile boolean isWaiting;
 
@@ -248,6 +266,34 @@
             mCountDownService.shutdownNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The executor is shut down in onDestroy, so the recreated
+        // activity schedules its own task from this value.
+        long endAt = mCountDownEndAt;
+        if (isWaiting && endAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, endAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (endAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (endAt > now) {
+            // Never wait longer than one full countdown, whatever the saved value says.
+            startCountDown(Math.min(endAt, now + COUNT_DOWN_MILLIS));
+        } else {
+            // The wait ended while the activity was being recreated.
+            changeSendCode(2, getResources().getString(R.string.login_func_resend));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -376,8 +422,7 @@
             ToastUtil.showLongToast(this, getString(R.string.login_retry));
             hideLoadingDialog();
         } else {
-            mLessTime = 60 * 2;
-            startCountDown();
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
             hideLoadingDialog();
         }
     }
@@ -422,13 +467,9 @@
                 msg = msg.replace("**", getString(R.string.login_title_email));
             }
         } else if (code == HetLoginSDKErrorCode.CHECK_VERY_CODE_RESNED) {
-            // restart the countdown
+            // restart the countdown from the full 120 seconds; startCountDown cancels the old one
             if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-                synchronized (this) {
-                    mLessTime = 60 * 2;
-                }
-                startCountDown();
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
             }
             msg = getString(R.string.login_error_code_100021304);
         } else if (code == HetLoginSDKErrorCode.SEND_VERY_CODE_FAIL || code == HetLoginSDKErrorCode.VERY_CODE_WRONG) {
@@ -440,34 +481,62 @@
 
 
     /**
-     * Runs at once and then every second. Each call schedules a new task, so callers cancel the
-     * previous future first when one may still be running.
-     */
-    private void startCountDown() {
-        if (mCountDownService != null)
-            scheduledFuture = mCountDownService.scheduleAtFixedRate(new CountDownTimeRunnable(), 0, 1, TimeUnit.SECONDS);
+     * Starts a countdown that ends at endAt, a SystemClock.elapsedRealtime() value. A countdown
+     * that is still scheduled is cancelled first, so at most one task drives the send label. The
+     * new task runs at once and then every second.
+     */
+    private void startCountDown(long endAt) {
+        if (mCountDownService == null)
+            return;
+        synchronized (this) {
+            if (null != scheduledFuture && !scheduledFuture.isDone()) {
+                scheduledFuture.cancel(true);
+            }
+            mCountDownEndAt = endAt;
+            isWaiting = true;
+            CountDownTimeRunnable task = new CountDownTimeRunnable();
+            // The first run waits for this lock, so it always sees its own future set.
+            task.future = mCountDownService.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
+            scheduledFuture = task.future;
+        }
     }
 
     /**
      * 每秒倒计时一次
      */
     class CountDownTimeRunnable implements Runnable {
+
+        /**
+         * The future this task runs under. startCountDown sets it while holding the lock.
+         */
+        ScheduledFuture<?> future;
 
         @Override
         public void run() {
-            // Shares its lock with the reset in onFailed. Starting from 120, the first run shows
-            // 119 and the 120th run shows 0. The 121st run finds 0, shows the resend text and
-            // cancels itself, about 120 seconds after the start.
+            // Shares its lock with startCountDown. The seconds shown are worked out from
+            // mCountDownEndAt on every run instead of being counted down, so a late run or a
+            // countdown resumed after recreation still ends on time. Starting from 120 seconds,
+            // the first run shows 119 and the run about 119 seconds later shows 0. The first run
+            // at or after the end shows the resend text and cancels the task.
             synchronized (HetRegisterFindPwdActivity.this) {
-                isWaiting = true;
-                if (mLessTime > 0) {
-                    mLessTime -= 1;
+                if (future != scheduledFuture) {
+                    // Replaced by a newer countdown, which now owns the label.
+                    future.cancel(false);
+                    return;
+                }
+                long remainMillis = mCountDownEndAt - SystemClock.elapsedRealtime();
+                if (remainMillis > 0) {
+                    isWaiting = true;
+                    mLessTime = (int) ((remainMillis - 1) / 1000);
+                    final int seconds = mLessTime;
                     runOnUiThread(() -> {
-                        String msg = getString(R.string.login_already_sent).replace("XX", String.valueOf(mLessTime));
+                        String msg = getString(R.string.login_already_sent).replace("XX", String.valueOf(seconds));
                         changeSendCode(2, msg);
                     });
 
-                } else if (mLessTime == 0) {
+                } else {
+                    mLessTime = 0;
+                    mCountDownEndAt = 0;
                     runOnUiThread(() -> {
                         // Clearing the flag inside the same UI post as the label change means the
                         // send tap is re-enabled only once "resend" is visible.
@@ -475,8 +544,8 @@
                         changeSendCode(2, getResources().getString(R.string.login_func_resend));
                     });
                     try {
-                        // Cancelling stops further runs, so mLessTime never goes below zero.
-                        scheduledFuture.cancel(true);
+                        // Cancelling stops further runs once the end has passed.
+                        future.cancel(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
